The project picker can only be used in single mode as a step towards certificate verification. Tapping a project always opens the verification screen and leaves the picker open, so a screen that just needs the user to choose one project never gets the choice back. Multi mode already hands its choice to the caller. Let a caller ask, when opening the picker in single mode, for the tapped project to be returned as the activity result under the existing project key, with the picker closing. Callers that do not ask must see today's behaviour, and multi mode stays unchanged.

In single mode the picker has exactly one outcome today. Once a tap has been resolved to a position, the code builds an intent for VerifyCertificateListActivity, puts the project under PROJECT and starts that screen. It sets no result and does not finish, and the comment above those lines says as much: unlike the other pickers, this one stays on the back stack instead of returning something.

That makes the screen unusable as a plain one-project chooser. If a form opens it for a result and the user taps a project, the user lands on certificate verification. When they go back through the picker to the form, the form receives the platform's default cancelled result with no data. The header comment shows the contrast, since confirm in multi mode does return the checked projects. The need is therefore for the single-choice counterpart, not for a different list or a different request.

The destination of a tap has to be the caller's decision, so it belongs in the launching intent beside COMPANY_CODE and TITLE. I will add a boolean extra, RETURN_PROJECT, that defaults to false. The default matters because the picker is already started with a plain startActivity by the skill verification screen, and the verification list reads its project from the PROJECT extra. Neither of them sends the new extra, so both keep the flow they have now.

I considered inferring the mode from getCallingActivity, which is non-null when the screen is started for a result. It would spare callers an extra, but it would silently alter the flow for any existing caller that happens to use startActivityForResult and still expects verification to open. An explicit request is safer and easier to read at the call site. A separate picker class is another route, but it would repeat the loading and selection code for the sake of a different last step.

For the result I reuse PROJECT as the key. It is already marked as the single-choice key next to PROJECTS for multiple choice, and the object placed under it is the same ProjectResult that the verification screen receives. A caller can therefore read it with getParcelableExtra in the same way that screen does. Inventing a second key for the same object would only give readers something to confuse.

Take a tap that resolves to position 1, on a project named projectName1. Under the present lines, VerifyCertificateListActivity starts with that project and the picker remains underneath. With RETURN_PROJECT absent or false, the new lines do precisely that. With it set to true, no screen is started: the picker sets RESULT_OK with an intent holding that project under PROJECT and then finishes, so the caller gets the object in onActivityResult.

The project is fetched once from projectResultList with the same projectPosition, before the branch. Whatever position the existing lookup settles on is thus the project both paths use, and I leave the lookup alone. The two endings become small private methods, one that opens verification and one that hands the project back, which keeps the tap handler down to choosing between them. The old comment about never returning a result becomes false, so it moves to the verification path, where it still holds, and the header comment gets the new option too.

I read the flag in onCreate straight after the super call. It does not need to come earlier as companyCode does, because companyCode is needed by the request that super triggers, while the flag matters only once the user taps a row. Since it comes from the intent, a recreated activity reads the same value again and the mode survives a rotation without any saved state.

Two edges deserve a word. A caller that sets the extra but uses plain startActivity will see the picker close with its result going nowhere, so the constant's comment says it is meant for startActivityForResult. Also, the title still falls back to title_verify_certificate when TITLE is empty, which reads oddly for a plain chooser. I do not change that fallback, because existing callers may depend on it and TITLE already lets a new caller supply suitable wording. The extra has no effect in multi mode, whose taps only toggle checks and whose result comes from confirm.

A test should pin both branches. Without the extra, a tap must start VerifyCertificateListActivity with the tapped project under PROJECT, and the picker must not be finishing. With the extra true, the same tap must start nothing, leave RESULT_OK with the same project under PROJECT, and finish the picker. A third case should open multi mode with the extra true and check that a tap neither finishes the screen nor starts another, so that the option cannot leak into the mode it is not meant for.

@@ -2,8 +2,10 @@
  * Project picker built on the filter screen, with the server request scoped by a company code
  * passed in by the caller. Names fill mData and the full objects fill projectResultList in the
  * same order. A failed load in test mode falls back to two fixed projects. A tap in single mode
- * opens the certificate verification screen for that project and leaves this screen open. Confirm
- * in multi mode returns the checked projects plus an all-selected flag.
+ * opens the certificate verification screen for that project and leaves this screen open, unless
+ * the caller sets the RETURN_PROJECT extra. In that case the tapped project goes back to the
+ * caller as the activity result and this screen closes. Confirm in multi mode returns the checked
+ * projects plus an all-selected flag.
  */
 package com.norronex.activity.common.skill;
 
@@ -33,6 +35,12 @@
     public static final String PROJECTS = "PROJECTS";//多选
     public static final String TITLE = "TITLE";
     public static final String IS_PROJECT_ALL_SELECTED = "IS_PROJECT_ALL_SELECTED";
+    /**
+     * Boolean extra for single mode, false when missing. When true, a tap returns the project
+     * under PROJECT with RESULT_OK instead of opening the verification screen, so the caller
+     * should use startActivityForResult. Multi mode ignores it.
+     */
+    public static final String RETURN_PROJECT = "RETURN_PROJECT";
 
     /**
      * Company code sent with the project request, taken from the COMPANY_CODE extra.
@@ -41,12 +49,20 @@
 
     private List<ProjectResult> projectResultList = new ArrayList<>();
 
+    /**
+     * Whether a single-mode tap hands the project back to the caller, taken from the
+     * RETURN_PROJECT extra.
+     */
+    private boolean returnProject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because super calls getData, which sends companyCode in the
         // request.
         companyCode = getIntent().getStringExtra(COMPANY_CODE);
         super.onCreate(savedInstanceState);
+        // Only needed once a row is tapped, so it can be read after super.onCreate.
+        returnProject = getIntent().getBooleanExtra(RETURN_PROJECT, false);
         String title = getIntent().getStringExtra(TITLE);
         // Falls back to the default title when the TITLE extra is missing or empty.
         getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_verify_certificate) : title);
@@ -124,11 +140,34 @@
                 break;
             }
         }
-        // Unlike the other pickers, this starts the verification screen with the chosen project
-        // instead of returning a result, so this screen stays on the back stack.
+        ProjectResult project = projectResultList.get(projectPosition);
+        if (returnProject) {
+            returnToCaller(project);
+        } else {
+            openVerification(project);
+        }
+    }
+
+    /**
+     * Default ending of a single-mode tap. Unlike the other pickers, this starts the verification
+     * screen with the chosen project instead of returning a result, so this screen stays on the
+     * back stack.
+     */
+    private void openVerification(ProjectResult project) {
         Intent intent = new Intent(FilterProjectActivity.this, VerifyCertificateListActivity.class);
-        intent.putExtra(PROJECT, projectResultList.get(projectPosition));
+        intent.putExtra(PROJECT, project);
         startActivity(intent);
+    }
+
+    /**
+     * Ending of a single-mode tap when the caller set RETURN_PROJECT. The project goes out under
+     * the same PROJECT key that the verification screen reads, and this screen closes.
+     */
+    private void returnToCaller(ProjectResult project) {
+        Intent data = new Intent();
+        data.putExtra(PROJECT, project);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
